Suggested contact pairings can rest on evidence that is not there. A telephone number or email address entered more than once on a contact earns a point for every repetition, and two contacts without a company earn a point for "sharing" a blank one. Strangers can therefore be suggested as the same person, or outrank the right contact. Each different shared address or number should count once, however often it is entered, and a blank company should count for nothing. Company names should also tolerate surrounding spaces, as the other compared details do.

The score is meant to measure how many independent facts two contacts agree on, and the threshold in getBestMatch is set with that in mind. topScore starts at 2 and a pair must beat it, so 3 points are needed. The comment there spells out the intent: a matching first and last name qualifies, while two shared emails alone do not. That only holds if one fact is worth one point, and the present comparisons do not keep to it.

The first leak is in compareEmails and compareTelephones. Both run a nested loop over two lists and raise matches for every matching pair, so the result is the product of the repetitions on each side. The existing comment in compareEmails even admits that an address present twice on one side and once on the other scores 2. For telephones it is worse, because getTelephones gathers the PHONE, FAX and MOBILE entries into one list, and using a single number for both phone and fax is quite ordinary.

Take two people in the same small office, with different names, whose contacts both carry 044 123 as phone and as fax. Each list comes out as "044123", "044123", the nested loops find four matching pairs, and compareTelephones returns 4. That alone passes the threshold, so two colleagues are suggested as one person. It also beats the 3 points that the correct contact earns on first and last name if that contact happens to have no number stored, so the wrong pair is not merely added but preferred. With each different number counted once, the same input gives 1.

The second leak is in compareCompanies. It calls equalsIgnoreCase on the two raw values, and an empty string equals an empty string, so two contacts with no company earn the point for a matching one. Suppose two contacts share two different email addresses and both have "" as company. Today that is 2 plus 1, which is 3, and the pair is suggested, although the threshold comment says two shared emails are not enough. Once blanks stop counting, the total is 2 and the pair stays unsuggested, as that comment promises.

For the repeated values I want the details of a contact to be a set rather than a list, and the score to be the size of the intersection. One alternative is to keep the nested loops and break after the first hit. That fixes only half of it: a number repeated on the outer side would still be counted once per repetition. Raising the threshold is no answer either, since it would shut out honest name matches while four points from one number would still get through.

The set has to agree with the equality rule used so far. The loops compare through match, which trims both strings and ignores case. A plain HashSet would make "Ann@Example.org" and "ann@example.org" two different entries, and lower-casing first would bring in locale questions. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats strings as equal when equalsIgnoreCase does, so spellings that differ only in case collapse into one entry and still match across the two contacts. The intersection is then a retainAll, which is safe here because getEmails and getTelephones build a fresh set on each call and nothing else holds it. Both sets use the same ordering, so it does not matter which side does the lookup.

A sorted set with that comparator cannot take null, whereas match treats null as blank. Values therefore go in through a small addDetail method that trims them and leaves out anything null or blank. An empty email address never matched before and does not match now; it simply never enters the set. The same goes for a telephone entry without any digits, which becomes "" after the replaceAll. Leaving it out matters, because otherwise two such entries would meet in the intersection and earn a point they do not earn today.

For the company, match already is the rule I want: blank on either side means no agreement, and otherwise the comparison ignores case. Using it also trims, so "Acme " and "Acme" now earn the point they miss today. That is a small widening, but it brings the company in line with the emails, which are already compared trimmed. A missing local company is handled as well. The present call on originalCompany would throw if getCompany returned null, while match simply yields no agreement. Whether getCompany ever returns null still has to be checked, but the new line is right either way.

Some things I deliberately leave alone. The point values and the starting topScore stay, as does the digit stripping for telephones, so "+41 (44) 123" and "4144123" still meet. A number listed as phone on one side and fax on the other still counts, just once. I also keep reading the number straight from getPersonalFormat, since a change there would be a different matter from how points are counted.

Several comments stop being true and have to follow. The one in compareEmails describing duplicates adding up goes, the telephone one should say that a number without digits is left out, and the company one must no longer claim that values are not trimmed. The threshold comment gains the word "different", since that is now what two shared emails means, and it can say that a third shared detail does qualify.

Callers keep the same constructors and getters. What changes for them is the outcome: ContactSyncDelegate and MapDelegate build matchers and the latter reads the mappings, so users may see fewer suggestions, and sometimes another contact suggested for the same item. That is the purpose of the work, because scores that rested on repetition or on blanks fall back to what the contacts really share.

A test should pin the office case, where one number as phone and fax on both sides with different names yields no mapping, and the same case with a correctly named contact in the list, which must win. It should check that two shared emails with blank companies give nothing, while three different shared emails still give a suggestion. Two narrower cases are worth having: the same address in two spellings on one contact counts once, and a company with a trailing space tips a pair with two shared emails over the threshold.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactMatcher {
 
@@ -64,8 +66,9 @@
 		DO_Contact bestContact = null;
 		ISyncItemMapping bestItem = null;
 		// Starting at 2 and requiring a strictly greater score means a pair needs at least 3
-		// points. A matching first and last name alone (3) qualifies, but two shared emails alone
-		// (2) do not; on ties the first pair found in item-then-object order wins.
+		// points. A matching first and last name alone (3) qualifies, but two different shared
+		// emails alone (2) do not, unless a third shared detail joins them; on ties the first pair
+		// found in item-then-object order wins.
 		int topScore = 2;
 		for (ISyncItemMapping item : items) {
 			for (DO_DaishoObject object : objects) {
@@ -125,48 +128,36 @@
 	}
 
 	private int compareEmails(DO_Contact original, DO_Contact nu) {
-		List<String> originalEmails = getEmails(original);
-		List<String> nuEmails = getEmails(nu);
-		int matches = 0;
-		// Every matching pair counts, so duplicates add up: an address present twice on one side
-		// and once on the other scores 2.
-		for (String nuEmail : nuEmails) {
-			for (String originalEmail : originalEmails) {
-				if (match(nuEmail, originalEmail)) {
-					matches++;
-				}
-			}
-		}
-		return matches;
-	}
-
-	private List<String> getEmails(DO_Contact contact) {
+		// Each different shared address scores 1, however often either side repeats it.
+		Set<String> shared = getEmails(original);
+		shared.retainAll(getEmails(nu));
+		return shared.size();
+	}
+
+	/**
+	 * Collects the different addresses of a contact. The set ignores case, as match does, and is
+	 * built anew on each call, so the caller may change it.
+	 */
+	private Set<String> getEmails(DO_Contact contact) {
 		List<DO_Dataset> datasets = contact.getAllDatasets();
-		List<String> emails = new ArrayList<String>();
+		Set<String> emails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (DO_Dataset dataset : datasets) {
 			List<DO_Email> emailList = dataset.getEmails();
 			for (DO_Email email : emailList) {
-				emails.add(email.getEmailAddress());
+				addDetail(emails, email.getEmailAddress());
 			}
 		}
 		return emails;
 	}
 
 	private int compareTelephones(DO_Contact original, DO_Contact nu) {
-		List<String> originalPhones = getTelephones(original);
-		List<String> nuPhones = getTelephones(nu);
-		int matches = 0;
-		for (String nuPhone : nuPhones) {
-			for (String originalPhone : originalPhones) {
-				if (match(nuPhone, originalPhone)) {
-					matches++;
-				}
-			}
-		}
-		return matches;
-	}
-
-	private List<String> getTelephones(DO_Contact contact) {
+		// As with emails, a number used for both phone and fax is still one shared number.
+		Set<String> shared = getTelephones(original);
+		shared.retainAll(getTelephones(nu));
+		return shared.size();
+	}
+
+	private Set<String> getTelephones(DO_Contact contact) {
 		List<DO_Dataset> datasets = contact.getAllDatasets();
 		List<DO_Telephone> telephones = new ArrayList<DO_Telephone>();
 		for (DO_Dataset dataset : datasets) {
@@ -174,26 +165,32 @@
 			telephones.addAll(dataset.getTelephones(DO_Dataset.DatasetDetailType.FAX));
 			telephones.addAll(dataset.getTelephones(DO_Dataset.DatasetDetailType.MOBILE));
 		}
-		List<String> strings = new ArrayList<String>();
+		Set<String> strings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (DO_Telephone tel : telephones) {
 			// Stripping to digits lets differently formatted numbers match, e.g. "+41 (44) 123"
-			// and "4144123"; a number with no digits becomes "" and never matches.
+			// and "4144123"; a number with no digits becomes "" and is left out.
 			String num = tel.getPersonalFormat();
 			// Remove everything but digits
 			num = num.replaceAll("\\D", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			strings.add(num);
+			addDetail(strings, num);
 		}
 		return strings;
 	}
 
 	private int compareCompanies(DO_Contact original, DO_Contact nu) {
-		String originalCompany = original.getCompany();
-		String nuCompany = nu.getCompany();
-		// Worth 1 point, compared case-insensitively but, unlike match, without trimming.
-		if (originalCompany.equalsIgnoreCase(nuCompany))
-			return 1;
-		else
-			return 0;
+		// Worth 1 point; two missing or blank companies are no agreement.
+		return match(original.getCompany(), nu.getCompany()) ? 1 : 0;
+	}
+
+	/**
+	 * Adds a value trimmed, as match would compare it. A null or blank value is no detail to agree
+	 * on and is left out.
+	 */
+	private void addDetail(Set<String> details, String value) {
+		String detail = value == null ? "" : value.trim(); //$NON-NLS-1$
+		if (!detail.isEmpty()) {
+			details.add(detail);
+		}
 	}
 
 	/*
